The promo video repository mixes two styles. Loading, init and video syncing come back as Single or Completable. Saving a dealer, saving video info, saving a promo contact and updating promo videos only report back through SaveCallback or ListCallback. A presenter that wants to chain one of these saves with the Rx calls has to nest anonymous callbacks.

There is also a trap in updating promo videos. For a null or empty list, neither callback method is ever called, so anything waiting on it waits forever.

Callers should be able to get each of these four saves as a Completable. A failure should carry the original message, and an empty promo update should simply complete.

The contract already leans on RxJava. observeCleanup, observeLoading and observeInit return Single<Boolean>, saveVideoAndSync returns Single<Boolean>, and getCleanupCompletable returns a Completable. Next to these sit four operations that only speak through callbacks: saveDealer, saveVideoInfo and savePromo take a SaveCallback, and updatePromoVideos takes a ListCallback. Both callback interfaces have the same two methods, onSuccess() and onFail(String errMessage).

So a presenter that saves a promo contact and then syncs the form cannot write one chain. It has to start the save, wait for onSuccess inside an anonymous class, and start the Rx work from there. AddSenderPresenter probably does something close to this, since it passes an anonymous SaveCallback to savePromo. RetryCallback exists only to implement SaveCallback.

The sharper problem is documented on updatePromoVideos itself. PromoVideoManager calls neither callback method for a null or empty list. Suppose a caller passes an empty ArrayList and hides a progress indicator in onSuccess. Today nothing is ever called, so the indicator stays up and any continuation never runs. The contract admits the silence but gives callers no way to treat "nothing to update" as done.

I want a Completable form of each of the four saves. It should complete when the underlying callback reports success and fail when it reports onFail. For updatePromoVideos, it should complete at once when there is nothing to send.

The obvious alternative is changing the four methods to return Completable. That would break AddSenderPresenter, RetryCallback and every other place that passes a callback today, and PromoVideoManager would have to be rewritten. Another option is new abstract methods, but that forces PromoVideoManager, and probably any test fakes of this interface, to implement them. Default methods avoid both. The existing abstract methods stay exactly as they are, and each new default method is a thin Completable.create around its callback twin. Every implementation gets the Rx form for free, and a real save still goes through the same code path it uses now.

For naming I follow the file's own getCleanupCompletable. The new methods are saveDealerCompletable, saveVideoInfoCompletable, savePromoCompletable and updatePromoVideosCompletable, each placed directly under the method it wraps.

Because SaveCallback and ListCallback have identical shapes, one small adapter can implement both. EmitterCallback is a nested class in the interface, so it is implicitly public and static. It holds the CompletableEmitter; onSuccess calls onComplete, and onFail calls onError. The error needs an exception that keeps the message, so I add a nested SaveFailedException extending Exception. It passes errMessage to super, and getMessage() returns exactly the string the implementation reported.

An example: suppose savePromo fails and the implementation calls onFail with some message string. Through the current method, that string reaches the caller's onFail. Through savePromoCompletable, the subscriber's error consumer receives a SaveFailedException whose getMessage() is that same string. For updatePromoVideos with an empty list, the current method leaves the caller hanging. updatePromoVideosCompletable returns Completable.complete() without calling updatePromoVideos at all, so the subscriber completes immediately. With a non-empty list, it calls updatePromoVideos with the list, the code and an EmitterCallback, and follows whichever callback fires.

Several edge cases need care.

Disposal first. If the subscriber disposes before the save finishes, a late onError would go to the global RxJava error handler and could crash the app. So the adapter checks emitter.isDisposed() before completing or failing. A late result is dropped, just as an abandoned callback result would be ignored today.

Second, Completable.create is cold. Each subscription starts a new save, and that is what the docs on the new methods must say: subscribing twice saves twice. That matches calling the callback method twice, so it is not a new hazard, but it must be explicit.

Third, the null or empty shortcut in updatePromoVideosCompletable applies to every implementation, not only PromoVideoManager. That is the behaviour I want from the contract, since an update with nothing in it has nothing to wait for. The lambdas capture list, code and item, which are effectively final parameters, so they compile as written.

What else has to change is small. The header comment ends by saying the two callbacks carry the outcome of callback-based saves. It should now also say that the Completable variants wrap the same saves and fail with SaveFailedException. CompletableEmitter needs an import next to Single and Completable. Nothing else in the file changes, and no existing method changes its signature or behaviour. SignInPresenter's getDefaultSettings and the videoform6 VideoFormPresenter's use of getCurrentVideo, hasPromo, getPromoList and the default groups are untouched. The anonymous SaveCallback in AddSenderPresenter still compiles. RetryCallback still implements SaveCallback as before.

A test should use a fake implementation of the contract, with the defaults inherited, whose callback methods can be told to succeed or fail. It should check these cases. A success makes the Completable complete. A failure with a given message produces SaveFailedException with that message. An empty or null list completes without the fake's updatePromoVideos ever being invoked. Disposing before the fake calls onFail delivers nothing to the error handler. Two subscriptions invoke the underlying save twice.

@@ -3,7 +3,8 @@
  * dealer code handling, contact and agent lists, default headers and settings groups, and reading,
  * saving and syncing video forms. PromoVideoManager implements it. Methods returning Single or
  * Completable deliver results asynchronously. SaveCallback and ListCallback carry the outcome of
- * callback-based saves as success or a failure message.
+ * callback-based saves as success or a failure message. Each callback-based save also has a
+ * Completable variant that wraps it and fails with SaveFailedException holding that message.
  */
 package app.promo.video;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 public interface PromoVideoRepositoryContract {
 
@@ -42,6 +44,14 @@
 
     void saveDealer(@NonNull ContactItem item, @NonNull SaveCallback callback);
 
+    /**
+     * Runs saveDealer on each subscription; completes on success and fails with
+     * SaveFailedException carrying the failure message otherwise.
+     */
+    default Completable saveDealerCompletable(@NonNull ContactItem item) {
+        return Completable.create(emitter -> saveDealer(item, new EmitterCallback(emitter)));
+    }
+
     String getDealerCode();
 
     Single<Boolean> observeLoading();
@@ -57,6 +67,14 @@
     Single<Boolean> saveVideoAndSync(@NonNull VideoForm item, boolean online);
 
     void saveVideoInfo(@NonNull VideoForm item, @NonNull SaveCallback callback);
+
+    /**
+     * Runs saveVideoInfo on each subscription; completes on success and fails with
+     * SaveFailedException carrying the failure message otherwise.
+     */
+    default Completable saveVideoInfoCompletable(@NonNull VideoForm item) {
+        return Completable.create(emitter -> saveVideoInfo(item, new EmitterCallback(emitter)));
+    }
 
     boolean matchesDealerCode(String code);
 
@@ -93,9 +111,56 @@
     void savePromo(@NonNull ContactModel item, @NonNull SaveCallback callback);
 
     /**
+     * Runs savePromo on each subscription; completes on success and fails with
+     * SaveFailedException carrying the failure message otherwise.
+     */
+    default Completable savePromoCompletable(@NonNull ContactModel item) {
+        return Completable.create(emitter -> savePromo(item, new EmitterCallback(emitter)));
+    }
+
+    /**
      * PromoVideoManager calls neither callback method for a null or empty list.
      */
     void updatePromoVideos(ArrayList<PromoVideoItem> list, String code, @NonNull ListCallback callback);
+
+    /**
+     * Completes at once for a null or empty list without calling updatePromoVideos. Otherwise runs
+     * updatePromoVideos on each subscription and fails with SaveFailedException on failure.
+     */
+    default Completable updatePromoVideosCompletable(ArrayList<PromoVideoItem> list, String code) {
+        if (list == null || list.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.create(emitter -> updatePromoVideos(list, code, new EmitterCallback(emitter)));
+    }
+
+    final class SaveFailedException extends Exception {
+        SaveFailedException(String errMessage) {
+            super(errMessage);
+        }
+    }
+
+    final class EmitterCallback implements SaveCallback, ListCallback {
+        private final CompletableEmitter emitter;
+
+        EmitterCallback(@NonNull CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onFail(String errMessage) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new SaveFailedException(errMessage));
+            }
+        }
+    }
 
     interface SaveCallback {
         void onSuccess();
